In the column list editor, a column's hint can contradict its data type. A number column marked as hierarchy level keeps that mark after its type becomes a string. The hint editor no longer offers the mark for that row, yet it still blocks every other column in the list from taking it. The hint column also accepts any unused feature as a value, even one the row's type never offers. A hint should always fit its column's type: changing the type should clear a hint the new type does not offer, and unfitting hints should be refused. Columns whose type cannot be determined should behave as today.

The rules about which hint belongs to which data type exist today, but only as presentation. HintColumn.getCellFormat resolves the row's type and picks one of five shared formats, and each format carries a ListSelectionField with the allowed features. The drop-down is therefore right for the type the row has at that moment. Nothing that writes to the row consults the same rules.

There are two writing paths where this matters. The first is DataTypeColumn.updateRowObject. When the new value is a valid source and differs from the current one, it calls setDataTypeSource and returns true. The hint on the same row is not looked at, so whatever was chosen for the old type survives.

Take a number column whose hint is HIERARCHY_LEVEL, and change its type to VarChar. Under the present lines the type changes and getHint still yields HIERARCHY_LEVEL, while getCellFormat now returns HINT_DISPLAY_NAME_FORMAT, whose editor offers DISPLAY_NAME alone. The row holds a value its own editor cannot produce. It gets worse from there, because a feature held by any other row is refused. A second column that really is a number cannot become the hierarchy level until somebody notices the leftover on the string row and clears it.

The second path is HintColumn.updateRowObject. It checks that the value is different from the current hint and that no row uses the feature, and then it sets it. Suppose a Bool row has no hint and ROW_FORMAT arrives as the value, with no other row holding it. The present condition is satisfied, so the Bool row ends up marked ROW_FORMAT, although HINT_BOOL_FORMAT offers only DISPLAY_NAME, CHOOSABLE and NOT_EDITABLE. The drop-down does not lead there, but the cell type declares hint cells compatible with each other, so pasting from the hint cell of another column list probably does.

The root of both is that the allowed features are buried in the cell editors. Asking the editor of a format for its entries would be a roundabout way to answer a question about the data, and I do not want to lean on a widget for it. Writing a second list of features next to the formats would work at first and drift apart later. I want one definition from which both the editor and the check are fed.

So I introduce a private enum, HintGroup, with one constant per kind of type: NUMBER, ROW_FORMAT, SYMBOL, BOOL and OTHER. Each constant takes its features once, keeps them as a list and builds its cell format from them, again cloned from FORMAT_TRAVERSABLE_LEFT so that the factory's own format stays untouched. The choice by base data type moves from getCellFormat into HintGroup.of with its order intact: the number category first, then RowFormat, Symbol and Bool, then the fallback.

The five HINT_ constants have to stay public. DataStructureRowBuilder returns each of them directly, so I keep their names and type and let each point to the format of its group. HintColumn.getCellFormat returns the very same instances, so a row and that caller continue to share one format per kind. The features and their order in each drop-down are the ones the static blocks set now.

The check itself is HintGroup.isHintSupported. No hint is always fine, because clearing must remain possible on any row. Otherwise the feature has to be in the list of the row's group. DataTypeColumn calls it right after setDataTypeSource, through a small helper that sets the hint to null when the answer is no. The order is important: the question is about the new type, so it can only be asked once the new source is in place.

With that, the VarChar example comes out differently. After the type change the row falls into OTHER, HIERARCHY_LEVEL is not among its features, and the hint becomes null. The real number column can then take HIERARCHY_LEVEL straight away. In the Bool example, ROW_FORMAT is not in the BOOL list, so updateRowObject returns false and the row keeps its empty hint. A DISPLAY_NAME hint never gets cleared by a type change, since all five groups contain it.

The case I have to be careful with is a type that cannot be resolved, or whose base type is Unknown. Today getCellFormat returns null there, and of returns null for the same two conditions, so no format is offered as before. For the check I treat a missing group as no objection. A reference that fails to resolve may only be temporarily broken, and wiping a hint on that basis would lose a deliberate choice. The price is that such a row can still receive an unfitting hint, exactly as it can now, and that it keeps it when the type later becomes resolvable without the type cell being changed. I find that better than destroying data on a guess.

In HintColumn.updateRowObject I turn the single condition into early returns. An equal value still reports no change, a value that is not a SpecialColumnFeature still fails in the cast, and a feature in use is still refused. The only additional refusal is the one for the type. I do not repair rows that already carry a mismatched hint when a list is opened, because silently altering a configuration on loading is a different decision. Such a hint goes away when the type is next changed to one that does not offer it, or when the user clears it.

One consequence is visible to users: switching a number column to a string and back no longer brings the hierarchy level back. I accept that, because remembering the former hint would require hidden state on the row, and the stale mark is precisely what blocks the other columns. The table also has to repaint the hint cell when the type cell changes. Since the type update returns true in this case, the whole row is probably refreshed, but that still has to be checked in the running editor.

IDETableNodeDataColumnListEditorModel builds its own list from DataTypeColumn and HintColumn, so it gets the same behaviour without any change there. The constructors of both columns keep their parameters, which means the other places that create the model are unaffected as well. The comments that describe the formats and the two columns need to state the new rule, since someone reading only the old wording would believe that uniqueness is the sole restriction on a hint.

Tests should pin down both directions. A number row with HIERARCHY_LEVEL that changes to VarChar must lose the hint, and a second number row must then be able to take it; the same row with DISPLAY_NAME must keep it. Setting ROW_FORMAT on a Bool row must return false and leave the hint alone, while CHOOSABLE must be accepted. A row with an unresolvable type must keep its hint on a type change. Finally, getCellFormat should return the matching HINT_ constant by identity for each kind, so that the shared instances cannot split unnoticed.

@@ -5,7 +5,8 @@
  * row already uses it; the new row then gets a unique name derived from the identifier and the
  * data type builder of the row before it. The row-number, name and hint columns read the current
  * list from the section model by the section key, so their numbering and uniqueness checks see
- * every row.
+ * every row. A hint is tied to the data type of its row: the hint column takes only features that
+ * the type offers, and changing the type clears a hint that the new type does not offer.
  */
 package com.calnolio.common.ide.widgets.listeditormodel;
 
@@ -31,7 +32,6 @@
 import com.calnolio.lisa.widgets.table.LNTableCellTypeValueConverter;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -62,53 +62,26 @@
 public class DataColumnListEditorModel extends AbstractIDEListEditorModel<ColumnConfiguration> {
 
     /**
-     * Shared hint cell formats, each selected by HintColumn from the row's base data type. Each is
-     * cloned from the traversable-left factory format, so the cell editor set on it does not touch
-     * the factory's own format. The static block after each field sets the features offered;
-     * number types may choose display name or hierarchy level.
-     */
-    public static final LNCellFormat HINT_NUMBER_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-
-    static {
-        HINT_NUMBER_FORMAT.setCellEditor(new ListSelectionField(
-                Arrays.asList(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.HIERARCHY_LEVEL)));
-    }
-
-    /**
-     * Fallback for any resolved type that has no more specific list below: only the display-name
+     * Shared hint cell formats. Each is the format of one HintGroup, which also defines the
+     * features offered by its cell editor. HintColumn returns the same instances, selected from
+     * the row's base data type. Number types may choose display name or hierarchy level.
+     */
+    public static final LNCellFormat HINT_NUMBER_FORMAT = HintGroup.NUMBER.cellFormat;
+
+    /**
+     * Fallback for any resolved type that has no more specific group: only the display-name
      * feature is offered.
      */
-    public static final LNCellFormat HINT_DISPLAY_NAME_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-
-    static {
-        HINT_DISPLAY_NAME_FORMAT.setCellEditor(new ListSelectionField(
-                Collections.singletonList(SpecialColumnFeature.DISPLAY_NAME)));
-    }
-
-    public static final LNCellFormat HINT_ROWFORMAT_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-
-    static {
-        HINT_ROWFORMAT_FORMAT.setCellEditor(new ListSelectionField(
-                Arrays.asList(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.ROW_FORMAT)));
-    }
-
-    public static final LNCellFormat HINT_SYMBOL_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-
-    static {
-        HINT_SYMBOL_FORMAT.setCellEditor(new ListSelectionField(
-                Arrays.asList(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.SYMBOL)));
-    }
+    public static final LNCellFormat HINT_DISPLAY_NAME_FORMAT = HintGroup.OTHER.cellFormat;
+
+    public static final LNCellFormat HINT_ROWFORMAT_FORMAT = HintGroup.ROW_FORMAT.cellFormat;
+
+    public static final LNCellFormat HINT_SYMBOL_FORMAT = HintGroup.SYMBOL.cellFormat;
 
     /**
      * Bool columns may additionally be marked choosable or not editable.
      */
-    public static final LNCellFormat HINT_BOOL_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-
-    static {
-        HINT_BOOL_FORMAT.setCellEditor(new ListSelectionField(
-                Arrays.asList(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.CHOOSABLE, SpecialColumnFeature.NOT_EDITABLE)
-        ));
-    }
+    public static final LNCellFormat HINT_BOOL_FORMAT = HintGroup.BOOL.cellFormat;
 
     /**
      * Built once in the constructor and returned for the master cell of the empty insertion row.
@@ -198,6 +171,77 @@
     }
 
     /**
+     * Groups the data types by the hints their columns may carry. The features of a group are the
+     * single source for both the entries of the hint cell editor and the check whether a hint fits
+     * the data type of a row.
+     */
+    private enum HintGroup {
+
+        /**
+         * All types of the number category.
+         */
+        NUMBER(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.HIERARCHY_LEVEL),
+
+        ROW_FORMAT(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.ROW_FORMAT),
+
+        SYMBOL(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.SYMBOL),
+
+        BOOL(SpecialColumnFeature.DISPLAY_NAME, SpecialColumnFeature.CHOOSABLE, SpecialColumnFeature.NOT_EDITABLE),
+
+        /**
+         * Any other resolved type.
+         */
+        OTHER(SpecialColumnFeature.DISPLAY_NAME);
+
+        private final List<SpecialColumnFeature> features;
+
+        private final LNCellFormat cellFormat;
+
+        HintGroup(SpecialColumnFeature... features) {
+            this.features = Arrays.asList(features);
+            // Cloned, so the cell editor set here does not touch the factory's own format.
+            this.cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            this.cellFormat.setCellEditor(new ListSelectionField(Arrays.asList(features)));
+        }
+
+        /**
+         * Returns the group for the current data type of the row, or null if the type cannot be
+         * resolved or its base type is Unknown.
+         */
+        static @Nullable HintGroup of(IDEContext context, ColumnConfiguration rowObject) {
+            UserDefinedDataType type = rowObject.getDataTypeBuilder()
+                    .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
+            if (type == null || Util.equals(type.getBaseDataType(), Unknown.TYPE)) {
+                return null;
+            }
+            // The number category is tested first, so it takes precedence over the specific
+            // type checks that follow.
+            if (Objects.requireNonNull(type.getBaseDataType()).getCategory() == ParameterCategory.NUMBER) {
+                return NUMBER;
+            } else if (Util.equals(type.getBaseDataType(), RowFormat.TYPE)) {
+                return ROW_FORMAT;
+            } else if (Util.equals(type.getBaseDataType(), Symbol.TYPE)) {
+                return SYMBOL;
+            } else if (Util.equals(type.getBaseDataType(), Bool.TYPE)) {
+                return BOOL;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Checks whether the row may carry the hint. Having no hint is always possible. Without a
+         * group the type says nothing about its hints, so there is no reason to object.
+         */
+        static boolean isHintSupported(IDEContext context, ColumnConfiguration rowObject, @Nullable SpecialColumnFeature hint) {
+            if (hint == null) {
+                return true;
+            }
+            HintGroup group = of(context, rowObject);
+            return group == null || group.features.contains(hint);
+        }
+    }
+
+    /**
      * A column with an integer number per row, indicating the row index.
      */
     public static class RowIndexColumn implements Column<ColumnConfiguration> {
@@ -350,7 +394,8 @@
     }
 
     /**
-     * The column for the data type definition.
+     * The column for the data type definition. Changing the type also clears a hint of the row that
+     * the new type does not offer.
      */
     public static class DataTypeColumn extends AbstractDataTypeColumn<ColumnConfiguration> {
 
@@ -379,6 +424,8 @@
             if (DataTypeBuilder.isValidSource(value)
                     && !rowObject.getDataTypeBuilder().hasEqualSource(value)) {
                 rowObject.setDataTypeSource(ideContext, value);
+                // Must follow the type change, because the hint is checked against the new type.
+                clearUnsupportedHint(rowObject);
                 return true;
             }
             return false;
@@ -390,16 +437,28 @@
             // editor. All other rows get the base format.
             return rowObject.getValueSourceConfiguration().getValueSource() == ValueSourceType.Input ? editorCellFormat : cellFormat;
         }
-    }
-
-    /**
-     * The column for data columns features like the display name etc.
+
+        /**
+         * A leftover hint would not only contradict the type, it would also keep the feature from
+         * being used by any other row.
+         */
+        private void clearUnsupportedHint(ColumnConfiguration rowObject) {
+            if (!HintGroup.isHintSupported(ideContext, rowObject, rowObject.getHint())) {
+                rowObject.setHint(null);
+            }
+        }
+    }
+
+    /**
+     * The column for data columns features like the display name etc. A row takes only features
+     * that its data type offers.
      */
     public static class HintColumn implements Column<ColumnConfiguration> {
 
         /**
          * The converter passes values through unchanged and is compatible only with this same
-         * instance, so hint values match only other hint cells. The self-reference inside the
+         * instance, so hint values match only other hint cells. Whether the value fits the data
+         * type of the target row is decided in updateRowObject. The self-reference inside the
          * anonymous class is evaluated when called, after the field is assigned.
          */
         private static final LNTableCellType featureCellType = new LNTableCellType(
@@ -440,37 +499,27 @@
         @Override
         public boolean updateRowObject(ColumnConfiguration rowObject, Object value, int cpos) {
             // Compares by reference. A non-null value that is not a SpecialColumnFeature throws
-            // ClassCastException in the cast. Setting null clears the hint, because isFeatureInUse
-            // accepts null as unused. A feature already held by any other row is refused, so each
-            // feature appears on at most one row.
-            if (rowObject.getHint() != value && !isFeatureInUse((SpecialColumnFeature) value)) {
-                rowObject.setHint((SpecialColumnFeature) value);
-                return true;
-            }
-            return false;
+            // ClassCastException in the cast below.
+            if (rowObject.getHint() == value) {
+                return false;
+            }
+            SpecialColumnFeature feature = (SpecialColumnFeature) value;
+            // A feature already held by any other row is refused, so each feature appears on at
+            // most one row. A feature that the row's data type does not offer is refused as well.
+            // Setting null clears the hint, because both checks accept null.
+            if (isFeatureInUse(feature) || !HintGroup.isHintSupported(context, rowObject, feature)) {
+                return false;
+            }
+            rowObject.setHint(feature);
+            return true;
         }
 
         @Override
         public LNCellFormat getCellFormat(ColumnConfiguration rowObject) {
-            // If the row's type cannot be resolved, or its base type is Unknown, null is returned
-            // and no hint format is offered.
-            UserDefinedDataType type = rowObject.getDataTypeBuilder()
-                    .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
-            if (type != null && !Util.equals(type.getBaseDataType(), Unknown.TYPE)) {
-                // The number category is tested first, so it takes precedence over the specific
-                // type checks that follow.
-                if (Objects.requireNonNull(type.getBaseDataType()).getCategory() == ParameterCategory.NUMBER) {
-                    return HINT_NUMBER_FORMAT;
-                } else if (Util.equals(type.getBaseDataType(), RowFormat.TYPE)) {
-                    return HINT_ROWFORMAT_FORMAT;
-                } else if (Util.equals(type.getBaseDataType(), Symbol.TYPE)) {
-                    return HINT_SYMBOL_FORMAT;
-                } else if (Util.equals(type.getBaseDataType(), Bool.TYPE)) {
-                    return HINT_BOOL_FORMAT;
-                }
-                return HINT_DISPLAY_NAME_FORMAT;
-            }
-            return null;
+            // If the row's type cannot be resolved, or its base type is Unknown, there is no group.
+            // Then null is returned and no hint format is offered.
+            HintGroup group = HintGroup.of(context, rowObject);
+            return group != null ? group.cellFormat : null;
         }
 
         @Override
